The colour wheel only copes with a gesture that one finger starts and lifts. If the system cancels a drag, the half-chosen colour stays and subscribers never get a final report. If a second finger is down when the first lifts, the marker jumps to the second one. A cancelled drag should bring back the last final colour and marker, and report that colour as final and not caused by the user. Only the finger that starts a gesture should pick, its lift should be final, and other fingers should change and report nothing.

At present onTouchEvent treats every event in the same way. It reads event.x and event.y, turns them into hue and saturation, assigns color, invalidates the view and notifies every observer with fromUser set to true. The only distinction is isFinal, which is true when event.action equals ACTION_UP. That is enough for one finger that goes down, moves and lifts, but it is wrong for the other ways in which Android can end or share a gesture.

The first failure is ACTION_CANCEL. A cancel means that the gesture should be treated as if it had not happened, for example because a scrolling parent has taken it over. The present code instead picks a colour from the coordinates of the cancel event and reports it with isFinal false, and the comment there says so openly. No further event of that gesture follows. The view therefore keeps a colour that nobody confirmed, and a subscriber that waits for a final report before it saves or tidies up waits for nothing.

The second failure comes from event.x, which always belongs to the pointer at index 0. While two fingers are down, index 0 is normally the first one. When that finger lifts, the event is ACTION_POINTER_UP, so isFinal is false. From the next move on, index 0 is the second finger, so the marker jumps to it and its lift decides the final colour. Both failures share one cause: the view has no notion of which finger owns the gesture or of which colour was last settled.

A cancel shows this with numbers. Take a 200 by 200 view for which radius() returns 100, and call setInitialColor with 0xFF800000. Then hsv is hue 0, saturation 1 and value 1, while color keeps the dark red. A drag to (100, 50) gives hue 90 and saturation 0.5. If the gesture is cancelled there, the present lines leave that light green in color and report it with true and false. With the new lines color is 0xFF800000 again, hsv is back at hue 0 and saturation 1, and observers receive the dark red with fromUser false and isFinal true.

For two fingers in the same view, put the first at (150, 100), which is hue 0 and saturation 0.5, and the second at (100, 150), which is hue 270 and saturation 0.5. Today, lifting the first finger reports hue 0 as not final, the next move reports hue 270, and lifting the second finger makes hue 270 final. With the new lines, lifting the first finger reports hue 0 as final, and the second finger has no effect for the rest of the gesture.

To restore a colour I keep settledColor and settledHsv, which hold the last state that was reported as final. Both are needed, because setInitialColor forces hsv[2] to 1 while color keeps its own brightness. If I rebuilt color from hsv, a dark colour would come back bright; if I rebuilt hsv from color alone, a grey would lose the hue that the marker had. Taking the snapshot when a colour is settled, and not on ACTION_DOWN, also covers a call to setInitialColor in the middle of a drag: a later cancel returns to the colour that the program has just set. The initial values match the default state, so a cancel before anything else is settled returns to the default colour.

The flags sent on a cancel need a decision. isFinal has to be true, because the gesture is over and the colour will not change any further. I set fromUser to false, because nobody chose the restored colour. setInitialColor already sends the same pair, and ColorPickerPopup both subscribes to this view and calls setInitialColor, so its handler probably deals with that pair already. Sending true and true would look exactly like a lift, and a subscriber might then act as if the user had confirmed a choice. How the popup reacts to a final report that arrives during a touch still has to be checked.

I considered asking the parent not to intercept touches once a drag starts. That would make some cancels rarer, but it cannot prevent those that come from the system, and it would change how the wheel behaves inside a scrolling container. Handling the cancel properly is needed in either case, so I leave interception alone.

The order of the steps matters in two places. activePointerId is cleared before the observers run on a lift, so if an observer closes the window and a cancel follows, the cancel finds no active pointer and the chosen colour stays. The colour is also settled before the observers are called, so an observer that calls setInitialColor does not have its value overwritten by a later snapshot. The hue and saturation arithmetic stays as it is and moves into a helper, which means that the comment in onSizeChanged has to refer to that helper.

Tests should pin down four sequences. A plain down, move and lift still reports false, false and then true for isFinal, with fromUser true throughout. A cancel after a move restores the exact settled colour, including a dark one, and sends one report. A first finger that lifts while a second is down gives one final report, and the later moves, lift or cancel of that gesture give none. Lastly, a second finger that goes down and lifts while the first keeps dragging must not end the gesture, and the first finger's own lift must still be reported as final.

@@ -1,6 +1,7 @@
 /*
- * A colour wheel with brightness fixed at full. Each touch moves the marker and recomputes color.
- * Every subscriber then gets the colour, whether a user caused it, and whether the gesture ended.
+ * A colour wheel with brightness fixed at full. One finger per gesture moves the marker and sets color.
+ * Every subscriber then gets the colour, whether a user caused it, and whether it is final.
+ * A cancelled gesture brings back the last final colour.
  * The wheel shader is rebuilt in onSizeChanged, because its centre and radius depend on the size.
  */
 package com.fendatra.main.view.colorpicker
@@ -19,7 +20,8 @@
 import android.view.View
 
 /**
- * 颜色盘：角度为色相，离圆心的距离为饱和度；按下、拖动、抬起时通知订阅者
+ * 颜色盘：角度为色相，离圆心的距离为饱和度；按下、拖动、抬起时通知订阅者，
+ * 手势取消时恢复上一次确定的颜色并通知订阅者
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,6 +30,12 @@
         private set
 
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    // The last final state, put back when a gesture is cancelled. Both parts are kept, because
+    // after setInitialColor the colour can be darker than hsv says.
+    private val settledHsv = floatArrayOf(0f, 1f, 1f)
+    private var settledColor = color
+    // The finger that started the gesture; invalid when no gesture is being followed.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val observers = ArrayList<(color: Int, fromUser: Boolean, isFinal: Boolean) -> Unit>()
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,9 +51,10 @@
     fun setInitialColor(initial: Int) {
         Color.colorToHSV(initial, hsv)
         // Brightness is forced to full so the marker lands on the wheel, yet color keeps the given
-        // value, so a dark input colour stays dark until the next touch.
+        // value, so a dark input colour stays dark until a touch picks another.
         hsv[2] = 1f
         color = initial
+        settle()
         invalidate()
         for (o in observers) o(color, false, true)
     }
@@ -56,7 +65,7 @@
         val cx = w / 2f
         val cy = h / 2f
         // Seven stops with hue falling from 360 to 0; the sweep runs clockwise on screen, so hue
-        // rises anticlockwise, matching the angle computed in onTouchEvent.
+        // rises anticlockwise, matching the angle computed in pick.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((360 - it * 60) % 360f, 1f, 1f)) }
         val sweep = SweepGradient(cx, cy, hues, null)
         // White at the centre fading to clear at the rim, drawn over the hues, makes saturation
@@ -78,16 +87,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                pick(event.x, event.y, false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the starting finger has lifted while others stay down.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) pick(event.getX(index), event.getY(index), false)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    // Cleared before subscribers run, so a cancel that follows keeps this colour.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    pick(event.getX(index), event.getY(index), true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                restoreSettled()
+            }
+        }
+        return true
+    }
+
+    private fun pick(x: Float, y: Float, isFinal: Boolean) {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
         // 色相按逆时针角度 (0..360)，饱和度为到圆心距离与半径之比，超出圆盘取边缘
         hsv[0] = ((Math.toDegrees(Math.atan2(-dy.toDouble(), dx.toDouble())) + 360) % 360).toFloat()
         hsv[1] = minOf(1f, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() / maxOf(radius(), 1f))
         color = Color.HSVToColor(hsv)
         invalidate()
-        // Only a lift counts as final; a cancelled gesture is reported as not final.
-        val isFinal = event.action == MotionEvent.ACTION_UP
+        if (isFinal) settle()
         for (o in observers) o(color, true, isFinal)
-        return true
+    }
+
+    private fun settle() {
+        settledColor = color
+        hsv.copyInto(settledHsv)
+    }
+
+    // Reported like setInitialColor: the colour is final, but the user did not pick it.
+    private fun restoreSettled() {
+        settledHsv.copyInto(hsv)
+        color = settledColor
+        invalidate()
+        for (o in observers) o(color, false, true)
     }
 }
